When a session servant is created with a missing or empty session URN or server DN, the constructor throws an IllegalArgumentException. By then the UnicastRemoteObject part of the object has already been exported. The rejected instance therefore stays registered with the RMI runtime and is never withdrawn, because nobody ever gets a reference they could release. Each failed construction leaks one exported object, which stays reachable, holds its resources and may keep the JVM alive. A rejected session should leave nothing exported behind. Callers should still see the same exception type and message as today.

The two-argument constructor of GenericSessionRemote runs after the implicit call to the UnicastRemoteObject constructor, and the comment above the checks says so: the object is already exported when the URN and DN are validated. If either value is null or empty, the constructor throws an IllegalArgumentException whose message comes from getLogger(this).error(36) or error(50). Nothing undoes the export. The caller gets no reference, because construction failed, so it cannot call unexportObject itself. The RMI runtime keeps the half-built servant exported for the life of the JVM.

The cause is ordering. A subclass of UnicastRemoteObject cannot run code before super(), so it cannot validate before the export. I could move the checks into a static helper evaluated as an argument to an explicit super(port) call, but that is awkward. It also breaks the messages: the logger is looked up by the runtime class of this, so subclasses log under their own name, and no instance exists in a static context. The cleaner fix is to keep the checks where they are and withdraw the export on the failure path before throwing.

I add a private helper that builds the exception and unexports the object in a finally block. The unexport then happens even if the logger's error() throws. It returns the IllegalArgumentException, so both checks read as throw constructionFailure(36) and throw constructionFailure(50). Exception type and message text stay exactly as today. A second private helper calls UnicastRemoteObject.unexportObject(this, true) and swallows NoSuchObjectException. That covers the case where the object is somehow not exported, which would otherwise replace the meaningful IllegalArgumentException with an RMI error. The exception type needs a new java.rmi import. Both helpers are private, so no subclass can override them and run half-initialised code during construction.

I pass force as true. No stub has been handed out yet, because the constructor never returned. No remote call can be in flight, so forcing is harmless. With false the call could in principle return false and leave the object exported, and the fix would silently not happen.

I considered making release() unexport the object too, since its javadoc talks about releasing server resources while it does nothing. That changes the behaviour of a live session for every subclass that overrides release() and may or may not call super. CategoryManagerRemote, for example, has its own synchronized release(). That is a separate decision and outside this bug, which concerns only instances that never finish construction.

Take a subclass constructed with sessionURN "" and sessionDN "cn=server". Today it throws IllegalArgumentException carrying the error(36) text, and the object stays exported. A later unexportObject on it would succeed, which proves it was still registered. With the fix it throws the same exception with the same text, and the export is already gone, so unexportObject would throw NoSuchObjectException. A URN of "urn:x" with a null DN behaves the same way through error(50). Valid arguments take neither branch and behave exactly as before. The one-argument constructor evaluates ServerDN.getServerDN() before delegating, so an empty server DN reaches the same cleanup path.

A test should capture the instance even though construction fails. A test subclass can override getLogger to record the caller before delegating, since the failure path passes this into getLogger. After catching the IllegalArgumentException, the test asserts that unexportObject on the captured reference throws NoSuchObjectException, and that the message equals what the logger's error() returned. A second case should construct with valid values and confirm the object is still exported and answers getSessionURN and getServerDN.

The comment above the checks already says the object is exported at that point. It stays true, but I extend it to state that a failed check withdraws the export before throwing. The comment about the logger's return value becoming the message remains accurate, because the helper still uses that value as the message. getServerDN's comment, which says the DN is never null or empty, also still holds: only a successfully constructed instance can be reached.

@@ -6,6 +6,7 @@
 import com.caldazo.service.spi.session.Session;
 import com.caldazo.service.spi.session.SessionRemote;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -63,18 +64,20 @@
       throws RemoteException {
 
     // By the time these checks run, the implicit UnicastRemoteObject constructor has already
-    // exported the object. A failed export is the RemoteException declared here.
+    // exported the object. A failed export is the RemoteException declared here. A failed check
+    // withdraws that export again before throwing, so a rejected instance is not left reachable
+    // through the RMI runtime.
     if (sessionURN == null || sessionURN.length() == 0) {
       // The value returned by the logger's error() becomes the exception message. The exception is
       // unchecked, not a RemoteException.
-      throw new IllegalArgumentException(this.getLogger(this).error(36));
+      throw this.constructionFailure(36);
     }
     else {
       this.sessionURN = sessionURN;
     }
 
     if (sessionDN == null || sessionDN.length() == 0) {
-      throw new IllegalArgumentException(this.getLogger(this).error(50));
+      throw this.constructionFailure(50);
     }
     else {
       this.sessionDN = sessionDN;
@@ -148,4 +151,38 @@
     // name.
     return LoggingManager.getLogger(caller.getClass());
   }
+
+
+  // ========================================================================
+  // private methods
+  // ========================================================================
+
+  /**
+   * Builds the exception for a rejected constructor argument and withdraws
+   * the export made by the <code>UnicastRemoteObject</code> constructor, so
+   * that the unusable instance does not stay registered with the RMI runtime.
+   * @param errorCode <code>int</code> logger error code for the message
+   * @return the <code>IllegalArgumentException</code> to throw
+   */
+  private IllegalArgumentException constructionFailure(int errorCode) {
+    try {
+      return new IllegalArgumentException(this.getLogger(this).error(errorCode));
+    }
+    finally {
+      this.unexportQuietly();
+    }
+  }
+
+  /**
+   * Withdraws this object from the RMI runtime. No stub has been handed out
+   * while the constructor is still running, so the unexport is forced.
+   */
+  private void unexportQuietly() {
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException nsoe) {
+      // Not exported, so there is nothing left to withdraw
+    }
+  }
 }
